A page gets no signal when the download behind an ad it displays is acknowledged or clicked, so its scripts cannot react. Fire `adack` and `adclick` events on the page's `window`, with the ad type in `detail.adType`, unless the lifecycle owner is already destroyed.

`WebAdListener` carries a `bridge` and an `adType`, but its `onAck` and `onClicked` bodies are empty, so both notifications end there. Page scripts can call into the app through `onAdShow`, yet nothing travels back for these two callbacks. The listener already holds what a reply needs: the ad type, and a bridge that has the WebView.

I want each callback to dispatch a `CustomEvent` on `window`. Another annotated method beside `onAdShow` would also work, but scripts would have to poll it and I would have to store state for them. Calling a fixed global function would raise a script error on any page that does not define it, whereas an event without a listener is simply ignored, so existing pages are unaffected. One private helper on the bridge builds the script for both callbacks. The event names are constants in the code and `adType` is an `Int`, so the interpolated script needs no escaping.

For a listener with `adType` 3, `onClicked(null)` does nothing today. With the change, the page runs `window.dispatchEvent(new CustomEvent('adclick', { detail: { adType: 3 } }));`. `onAck` with the same listener gives the same script with `'adack'`. The `DownloadTask` is not read, so a null `track` still produces the event.

`evaluateJavascript` has to run on the UI thread, and I cannot assume which thread the callbacks arrive on, so the helper goes through `webView.post`. A download can probably outlast the screen that shows the ad, so the posted block checks the lifecycle state just before it runs the script and skips it when the state is `DESTROYED`. The event reaches only the main frame, so an ad inside an iframe would need the page to forward it. A test should pin down the event name and `detail.adType` for each callback, the null `track` case, and that no script runs after destruction.

@@ -11,6 +11,7 @@
 
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.binding.api2.NotifyBridge
 import app.download.state.DownloadTask
@@ -102,10 +103,11 @@
         val bridge: WebAdBridge, val adType: Int
     ) : NotifyBridge() {
         override fun onAck(track: DownloadTask?) {
+            bridge.dispatchAdEvent("adack", adType)
         }
 
         override fun onClicked(track: DownloadTask?) {
-
+            bridge.dispatchAdEvent("adclick", adType)
         }
     }
 
@@ -118,4 +120,18 @@
     fun onAdShow(adType: Int) {
 
     }
+
+    /**
+     * Fires a CustomEvent on the page's window with the ad type in detail.adType. Posted to the
+     * WebView because evaluateJavascript must run on the UI thread; dropped once the owner is
+     * destroyed.
+     */
+    private fun dispatchAdEvent(name: String, adType: Int) {
+        val script = "window.dispatchEvent(new CustomEvent('$name', { detail: { adType: $adType } }));"
+        webView.post {
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                webView.evaluateJavascript(script, null)
+            }
+        }
+    }
 }
